The block label and favourite icon on this screen go stale when something changes outside it. On return, only the block label is rechecked, and only when a saved contact is loaded. A number without a contact keeps its old label, and the star is never rechecked. While the screen stays visible, for example in split screen, neither control follows an outside change. Both should match the real state on every return and shortly after a change while visible, for saved contacts and bare numbers alike. A burst of contact changes must not trigger a lookup for each one.

The bottom of the screen shows two facts about the current number: whether it is blocked, through `blockTxt`, and whether its contact is starred, through `favIcon`. Both can change without this activity taking part, because another app or the system settings can edit contacts and blocked numbers. The screen therefore has to recheck them, and today it does so only partly.

The only recheck is in `onResume`. It tests `selectedContact != null`, asks `BlockedNumberChecker.isContactBlocked`, and writes either `R.string.unblock` or `R.string.block` into the label. When `selectedContact` is null the whole block is skipped, so a number that belongs to no contact keeps whatever label it had. The favourite icon does not appear in `onResume` at all.

Take a number with no contact, where `normalizedNumber` is "+15550100" and the label currently shows `R.string.unblock`. The user leaves, unblocks the number elsewhere and comes back. Under the present lines `selectedContact` is null, the condition is false, and the label still offers to unblock a number that is no longer blocked. With the new `refreshBlockText`, the null contact leads to `updateBlockText(this, null, "+15550100")`, and the label becomes `R.string.block`, provided the checker reports the number as free.

`updateBlockText` is the right tool for this, because the program already uses it in both forms. `DeleteLambda` calls it with a contact, and `NumberLambda` calls it with null and a number. Using it from `onResume` also removes the second copy of the label choice, so the two cannot drift apart. If there is neither a contact nor a non-empty normalized number, I leave the label alone, because there is nothing meaningful to look up.

For the star I reuse `updateFavIcon`, but only when the contact permissions are held. Without them that function falls back to `contactDetail.contact.starred`, which is a value cached in the detail object. Writing that cached value again on each return brings no new information and could overwrite something newer. So `refreshFavIcon` returns early without a contact and does nothing without the permissions.

Rechecking on resume is not enough on its own. In split screen the activity can stay resumed while the user edits a contact in the other window, so `onResume` never runs again. The platform already announces these changes through content observers, so I want one observer on `ContactsContract.Contacts.CONTENT_URI` and one on `BlockedNumberContract.BlockedNumbers.CONTENT_URI`. Polling would be the alternative, but it costs lookups when nothing has changed and still reacts late.

I keep the two sources separate instead of sharing one observer that refreshes everything. A contacts change says nothing direct about the blocked list, and the reverse is also true, so each source refreshes only its own control. A small inner class, `HeaderSource`, holds the uri, the refresh action, the registration flag and the pending job. That way the same bookkeeping is not written twice in the activity.

A contacts sync can send many notifications in a row, and each refresh is a lookup on the main thread. The first notification therefore starts a wait of 300 milliseconds, and any notification that arrives during the wait is ignored. If five arrive within that window, one refresh runs at its end and sees the result of all five. I prefer this to restarting the wait each time, because a long sync that keeps notifying would then postpone the refresh indefinitely.

No update is lost by ignoring those notifications. The observer's handler uses the main looper and `lifecycleScope` also runs on the main thread, so a notification is handled either before the refresh reads the state or after it has finished. In the first case the read covers it. In the second case the job is no longer active and a new wait begins.

I considered moving the lookups to a background dispatcher. The result would then arrive later, and a tap on the block or favourite control in between could be overwritten by an older answer. Preventing that needs extra ordering rules, and I would also have to check that the checker and the view model tolerate other threads. Keeping the read and the write together on the main thread matches what `onResume` does today, and the wait limits how often it happens.

Registration happens in `onResume`, before the direct refresh, so a change that falls between the two steps is still announced. `start` returns at once if the source is already registered, which makes repeated resumes harmless. It also means that contact permissions granted while the screen is open take effect on the next resume. I release everything in `onStop` and not in `onPause`, because a paused activity can still be visible, and its controls should stay correct.

Two platform details need care. `BlockedNumberContract` exists only from Android N, so `blockedNumbersSource` is null on older versions, and the calls on it are null-safe. A provider may also refuse registration with a `SecurityException`. In that case I print the exception, as the rest of this activity does for failures it tolerates, and the control still refreshes on every resume. A notification already queued when `stop` runs is ignored, because `onChange` first checks `isRegistered`.

One visible side effect is that, on the very first resume, the contact is probably still loading. The label may then be set from the bare number for a moment before the load corrects it. I accept this because the number's own state is a reasonable first answer. I still have to check that `BlockedNumberChecker` reads the system blocked list, because the observer only hears about changes made there. If it also keeps a private store, changes to that store would show on the next resume.

A test should pin down the number-only case: no contact, a normalized number, a block state that flips between pause and resume, and a label that follows it. Another should cover a contact whose star changes in both ways, while the screen is away and while it is resumed. A third should send several notifications inside one window and expect a single refresh. The last should stop the activity during the wait and expect no refresh until the next resume.

@@ -5,8 +5,10 @@
  * listener. It then reads the extras and calls loadContact, which starts ContactLoader and
  * recentListContinuation on lifecycleScope, or finishes when no number was passed. Selection mode
  * swaps the bottom bar for a sub-toolbar and a second bottom bar, and back press leaves that mode
- * before any navigation. The companion helpers update the block label and request the
- * default-dialer role through contactLauncher, so setupViews must already have run.
+ * before any navigation. The block label and favourite icon are refreshed on every resume and, until
+ * the activity stops, whenever the contacts or blocked-number provider reports a change. The
+ * companion helpers update the block label and request the default-dialer role through
+ * contactLauncher, so setupViews must already have run.
  */
 package contacts.phone.calls.dialer.telephone.ui.recentModel.activity
 
@@ -15,7 +17,13 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.BlockedNumberContract
+import android.provider.ContactsContract
 import android.telecom.TelecomManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +44,8 @@
 import app.dialer.helpers.SettingsController as ItemTouchListener
 import app.dialer.helpers.PermissionUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.contacts.ScrollLabelProvider
 import app.recent.coroutines.ContactLoader
@@ -63,7 +73,8 @@
      */
     @JvmField var isSelectMode: Boolean = false
     /**
-     * When set, onResume refreshes the block label from this contact.
+     * When set, the block label and favourite icon are refreshed from this contact. When null, the
+     * block label follows normalizedNumber and the favourite icon is left as it is.
      */
     @JvmField var selectedContact: ContactDetail? = null
 
@@ -85,11 +96,31 @@
      */
     @JvmField var number: String? = null
     @JvmField var normalizedNumber: String? = null
+
+    /**
+     * Refreshes the favourite icon when contacts change; started only with contact permissions.
+     */
+    private val contactsSource =
+        HeaderSource(ContactsContract.Contacts.CONTENT_URI) { refreshFavIcon() }
+
+    /**
+     * Refreshes the block label when the blocked numbers change; null before Android N, which has
+     * no BlockedNumberContract.
+     */
+    private val blockedNumbersSource: HeaderSource? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HeaderSource(BlockedNumberContract.BlockedNumbers.CONTENT_URI) { refreshBlockText() }
+        } else {
+            null
+        }
 
     companion object {
         /** Read by the listener classes in app.recent.coroutines (the companion constant of the original). */
         const val defaultFlags = 0
         const val DEFAULT_FLAG = 0
+
+        /** Time in which further provider changes are covered by the refresh already pending. */
+        private const val HEADER_REFRESH_DELAY_MS = 300L
 
         @JvmStatic
         @JvmOverloads
@@ -208,6 +239,42 @@
         }
     }
 
+    /**
+     * Rereads the starred state of the loaded contact. Without contact permissions only the cached
+     * column would be available, so the icon is left as it is.
+     */
+    private fun refreshFavIcon() {
+        val contactDetail = selectedContact ?: return
+        if (hasPermissions(*PermissionUtils.contactsPermissions)) {
+            updateFavIcon(contactDetail)
+        }
+    }
+
+    /**
+     * Rereads the block state from the loaded contact, or from the normalized number when no
+     * contact is set. With neither, the label is left as it is.
+     */
+    private fun refreshBlockText() {
+        val contactDetail = selectedContact
+        val numberToCheck = normalizedNumber
+        if (contactDetail != null) {
+            updateBlockText(this, contactDetail)
+        } else if (!numberToCheck.isNullOrEmpty()) {
+            updateBlockText(this, null, numberToCheck)
+        }
+    }
+
+    /**
+     * Safe to call on every resume: a source that is already registered is skipped, and one that
+     * lacked its permission earlier gets another chance.
+     */
+    private fun startHeaderSources() {
+        if (hasPermissions(*PermissionUtils.contactsPermissions)) {
+            contactsSource.start()
+        }
+        blockedNumbersSource?.start()
+    }
+
     override fun onConnectionStateChanged(state: ConnectionState) {
         super.onConnectionStateChanged(state)
         // When connected, the banner depends on the config flag, but the interstitial always
@@ -309,15 +376,12 @@
     override fun onResume() {
         super.onResume()
         ActivityTheme.apply(this)
-        // Rechecks block state on every resume so that a change made while the screen was paused
-        // shows on return. The bottom navigation then follows the config flag.
-        if (selectedContact != null) {
-            if (BlockedNumberChecker.isContactBlocked(this, selectedContact!!)) {
-                requireBinding().blockTxt.setText(getString(R.string.unblock))
-            } else {
-                requireBinding().blockTxt.setText(getString(R.string.block))
-            }
-        }
+        // The sources start before the direct refresh, so a change that falls between the two
+        // steps is still reported. The refresh itself shows changes made while the screen was
+        // stopped. The bottom navigation then follows the config flag.
+        startHeaderSources()
+        refreshBlockText()
+        refreshFavIcon()
         if (AdConfig.config.recentsInfoScreenHideBottomNavigation) {
             hideBottomNavigation()
         } else {
@@ -325,4 +389,60 @@
         }
     }
 
+    override fun onStop() {
+        // Stopped here and not in onPause, because a paused screen can still be visible.
+        contactsSource.stop()
+        blockedNumbersSource?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Watches one provider uri and runs refresh on the main thread after it changes. Changes that
+     * arrive while a refresh is pending are covered by that refresh.
+     */
+    private inner class HeaderSource(
+        private val uri: Uri,
+        private val refresh: () -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        private var isRegistered = false
+        private var pendingRefresh: Job? = null
+
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before stop can still be delivered after it and is ignored. The
+            // pending wait is not restarted, so a long series of changes cannot postpone the
+            // refresh forever.
+            if (!isRegistered || pendingRefresh?.isActive == true) {
+                return
+            }
+            pendingRefresh = lifecycleScope.launch {
+                delay(HEADER_REFRESH_DELAY_MS)
+                refresh()
+            }
+        }
+
+        fun start() {
+            if (isRegistered) {
+                return
+            }
+            try {
+                contentResolver.registerContentObserver(uri, true, this)
+                isRegistered = true
+            } catch (e: SecurityException) {
+                // The provider refuses this app for now. The control still refreshes on every
+                // resume, where the registration is tried again.
+                e.printStackTrace()
+            }
+        }
+
+        fun stop() {
+            if (isRegistered) {
+                contentResolver.unregisterContentObserver(this)
+                isRegistered = false
+            }
+            pendingRefresh?.cancel()
+            pendingRefresh = null
+        }
+    }
+
 }
